Some callers need the P and AA settings as an int, but this class only hands them out as a long. Each such caller narrows the value with its own cast, and a configured value outside the int range then silently wraps, so a very large setting can arrive as a negative number or as zero. Please offer these two settings in int form directly, with a value that does not fit coming back as the nearest int limit instead of a wrapped one. The existing long readers must keep their names and results, so current callers are unaffected until they move over.

The static readers here all follow one pattern: go through INSTANCE.get(), call the matching method on the snapshot, and return the result untouched. For readLongP and readLongAA that result is a long, and this class offers no other form of either value. A caller whose own contract is an int has to bridge the gap itself.

I know of two places in the program that do so. CountProvider2 returns (int) CacheStats.readLongAA(), and TickProvider boxes (int) CacheStats.readLongP() with Integer.valueOf. A plain narrowing cast in Java keeps the low 32 bits and discards the rest, with no exception and no warning. While the settings are small the cast is harmless, which is exactly why nobody would notice it when they are not.

Take a snapshot whose P value is 3000000000. Today readLongP returns 3000000000 and the caller's cast turns it into -1294967296, so a setting meant to be generous becomes negative. With 4294967296 the cast gives 0, which is arguably worse because it looks like a legitimate value. Under the new int reader both inputs give 2147483647, the largest int, and an ordinary value such as 5000 gives 5000, just as the cast does now.

The right spot for this is next to the long readers, because the narrowing rule belongs to the value and not to each consumer. If every caller wrote its own range check, the rule would be repeated and could drift. So I add readIntP beside readLongP and readIntAA beside readLongAA, each reading through INSTANCE.get() like its neighbour and handing the long to one private helper, clampToInt. The names follow the existing scheme of type plus suffix, so it is obvious which long reader each one pairs with.

I considered Math.toIntExact, which is already in the standard library and would be shorter. It throws ArithmeticException when the value does not fit, though, and that would turn an oversized setting into a failure at whatever moment the setting happens to be read. The casting callers do not fail at the read today, so swapping a wrapped number for an exception is a larger behavioural step than I want. Clamping keeps the read total and preserves the direction of what was configured: very large stays very large. The cost is that a caller cannot tell a clamped value from a genuine 2147483647, but anyone who needs that distinction still has the long reader.

The other tempting route is to change readLongP and readLongAA to return int, or to clamp inside them. Both would alter what existing code receives, and a caller that wants the full long range would lose it. The long readers therefore keep their signatures and bodies. It also means the two casting callers go on wrapping until they are switched to the int readers. That is a small follow-up in their own files, and it yields the same result for every value that fits in an int.

I limit this to P and AA. An int twin for every long reader would be mostly dead surface, and for settings that callers take as a long, such as the W and Y values that EmptyListSupplier2 and EmptyListSupplier return, an int form would invite a loss of range nobody asked for. If another value turns out to be consumed as an int later, it needs only a one-line method over the same helper.

The edges worth being careful about are the limits themselves and the negative side. The helper compares with strict greater-than and less-than, so 2147483647 and -2147483648 pass through by the final cast and only values beyond them are replaced. Below the range, -3000000000 is cast to 1294967296 today, flipping sign, whereas the helper returns -2147483648. Small negatives come through as they are, which matters if -1 carries a special meaning for one of these settings; I do not know that it does, but clamping at zero would be a policy this class has no grounds to impose. The comparisons happen on the long before any narrowing, since Integer.MAX_VALUE and Integer.MIN_VALUE are widened, so the check itself cannot overflow.

Two comments need attention. The note at the top says a reader returns one long or String value, which stops being complete once int readers exist. The comment above readLongA says each static reader has that shape and returns whatever the snapshot holds, and that is no longer exact for a reader that may clamp. I extend both so they describe the int readers too. The point about nothing being cached at this level stays true, because the int readers fetch the snapshot on every call as well.

A test should pin the clamping through the two int readers, provided the snapshot behind INSTANCE can be given chosen values; that probably depends on how the test setup supplies configuration and still has to be checked. The useful inputs are 5000, -1, both int limits, one step beyond each limit, and 4294967296, whose cast gives zero. It should also assert that readLongP and readLongAA still return the full long for the out-of-range inputs.

@@ -2,7 +2,9 @@
  * Exposes the values of one shared config snapshot through static methods. The constructor wraps a
  * DefaultConfigSnapshot in a provider and passes it through Providers.memoize, and INSTANCE holds
  * the single CacheStats built that way. Each static reader calls INSTANCE.get(), which fetches the
- * snapshot from that delegate and casts it, then returns one long or String value from it.
+ * snapshot from that delegate and casts it, then returns one long or String value from it. The
+ * values that callers need as an int also have an int reader, which returns the same snapshot
+ * value limited to the int range, so that those callers do not have to narrow a long themselves.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     /**
      * Each static reader has this shape. It goes through get() on every call, so it returns
      * whatever the delegate's snapshot holds at call time, and nothing is cached at this level.
+     * The int readers fetch the value in the same way, then pass it through clampToInt before
+     * returning it.
      */
     public static long readLongA() {
         return INSTANCE.get().readLongA();
@@ -97,6 +101,16 @@
         return INSTANCE.get().readLongP();
     }
 
+    /**
+     * Int form of {@link #readLongP()}, for callers that cannot take a long. A value outside the
+     * int range comes back as the nearest int limit, where a plain cast would wrap it.
+     *
+     * @return the current value, limited to the int range
+     */
+    public static int readIntP() {
+        return clampToInt(INSTANCE.get().readLongP());
+    }
+
     public static long readLongQ() {
         return INSTANCE.get().readLongQ();
     }
@@ -157,6 +171,16 @@
         return INSTANCE.get().readLongAA();
     }
 
+    /**
+     * Int form of {@link #readLongAA()}, for callers that cannot take a long. A value outside the
+     * int range comes back as the nearest int limit, where a plain cast would wrap it.
+     *
+     * @return the current value, limited to the int range
+     */
+    public static int readIntAA() {
+        return clampToInt(INSTANCE.get().readLongAA());
+    }
+
     public static long readLongAB() {
         return INSTANCE.get().readLongAB();
     }
@@ -187,6 +211,24 @@
 
     public static long readLongAI() {
         return INSTANCE.get().readLongAI();
+    }
+
+    /**
+     * Narrows a snapshot value for the int readers. A plain cast keeps only the low 32 bits, so a
+     * large setting could turn negative or become zero. Here it stays at the limit it went past.
+     * Values inside the int range, negative ones included, are returned unchanged.
+     *
+     * @param value the value as the snapshot holds it
+     * @return the value itself if it fits in an int, otherwise the nearest int limit
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
